Leaving search mode puts both the title and the image on screen at once, even though they share one slot and only one of them was chosen before the search began. A title or image that is set while search is active also appears beside the search field instead of waiting. Turning search off should bring back exactly what the screen last asked for, including nothing at all if neither was wanted, and choices made during a search should take effect when it ends. Screens should not have to set their title again just to tidy up.

The title and the image are meant to alternate in one slot. setToolbarImage says so in its comment and acts on it by calling setTitleVisible(false) followed by setImageVisible(true), and the comment on setTitle describes the mirror case. setSearchMode is the one method that breaks the rule: its disabling branch calls ViewUtils.show on toolbar_title and then on toolbar_image with no condition. Its own comment admits that both are shown whichever was active before, and leaves it to a later setTitle or setToolbarImage to sort things out.

The cause is that nothing remembers the choice. The only record of whether the title or the image is wanted is the visibility of the two views, and the enabling branch overwrites that record by hiding both. By the time search is turned off there is nothing left to consult, so showing both is the only thing the method can do without guessing.

Take a screen that calls setTitle("Library"), then setSearchMode(true), then setSearchMode(false). Under the present lines the title is visible and the image invisible at first, both are hidden during the search, and both are visible afterwards, so whatever drawable the image holds shares the space with the word Library. Under the new lines the last step shows the title and makes the image invisible, which is the state from before the search.

There is a second symptom with the same root. setTitleVisible and setImageVisible act on the views immediately and take no notice of search. If a screen calls setSearchMode(true) and then setToolbarImage, the image is shown while the search view is up. Even a call with false has an effect, because makeInvisible probably keeps the view's space reserved where hide gives it up. With the new lines the image stays hidden during the search and is shown when setSearchMode(false) runs.

I could save the two visibilities on entering search and write them back on leaving. That is smaller, but it fixes only the first symptom: a title set halfway through a search would be overwritten by the stale snapshot. It also goes wrong if setSearchMode(true) is called twice in a row, since the second snapshot would record both views as hidden. Keeping the wish separate from what is on screen avoids both problems.

So I keep three private flags: titleRequested, imageRequested and searchActive. The two visibility setters record their argument, and two small helpers, updateTitleVisibility and updateImageVisibility, work out what each view should look like. Search wins and hides the view; otherwise a requested view is shown and an unrequested one is made invisible. Outside search this gives the same ViewUtils calls as the setters make today, so a chain such as setTitleVisible(true) on an ordinary screen behaves as before.

I prefer two independent flags to a single value naming the occupant of the slot. setTitleVisible and setImageVisible are public, and callers use them on their own as well as through the combined setters. A caller can legitimately ask for neither, and nothing stops it from asking for both. A single value would have to reinterpret those calls, whereas two flags restore exactly what was asked, even the odd combination of both being visible.

The starting values need some care. A toolbar could enter and leave search before any setter has run, and assuming false would then blank something the layout itself shows. I therefore read the initial flags from the inflated views straight after inflateLayout in the init block, comparing visibility with View.VISIBLE, which needs one more import. The properties are declared above that block, so their initialisers run first and cannot overwrite what it reads.

setSearchMode sets searchActive before anything else and calls both helpers once at the end, after either branch. That replaces the separate hide and show pairs, and the handling of the search view, the back button and the focus listener keeps its place. Calling setSearchMode(false) when no search is running becomes harmless as well: today it reveals both views, while afterwards it merely reapplies the current choice.

As for callers, HomeActivity switches search mode on and off and also uses setTitle, setToolbarImage and the two visibility setters. If it already sets its title or image after leaving search, the outcome is the same as now. If it relies on setSearchMode(false) to reveal something it never requested, that view would now stay hidden. I think that unlikely, but the order of its calls still has to be checked. The other screens that set a title or ask for it to be visible go through the same setters and probably never touch search mode.

Some comments have to follow the behaviour. The one on setTitle promises that the title view is still shown, which is no longer immediate during a search. The one in setToolbarImage needs the same qualification, and the description of setSearchMode should say that leaving search restores the last choice rather than simply reversing the first step. The remark that both views are shown goes away with the code it explains.

A test should pin down visibilities after short sequences. Title, search on, search off must leave only the title visible, and the same with the image must leave only the image. With both set to false, a round trip must leave both unseen. Setting an image during a search that began with a title must keep both hidden until search ends and then show only the image. Finally, two consecutive setSearchMode(true) calls followed by one setSearchMode(false) must still bring back the original choice, since that is where a snapshot approach would fail.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +33,25 @@
      */
     private var actionBar: ActionBar? = null
 
+    /**
+     * What the screen last asked for in the shared slot. These are kept apart from the views' own
+     * visibility, because search mode hides both views without changing the choice.
+     */
+    private var titleRequested = false
+    private var imageRequested = false
+
+    /**
+     * True while the search view takes the place of title and image.
+     */
+    private var searchActive = false
+
     init {
         // Inflating in init makes the layout's children exist from construction, so every
         // findViewById in the setters can resolve against them.
         inflateLayout(context)
+        // Until a setter is called, the choice is whatever the layout itself shows.
+        titleRequested = findViewById<TextView>(R.id.toolbar_title)?.visibility == View.VISIBLE
+        imageRequested = findViewById<ImageView>(R.id.toolbar_image)?.visibility == View.VISIBLE
     }
 
     /**
@@ -124,18 +140,16 @@
         findViewById<ImageView>(R.id.toolbar_image)?.setImageDrawable(
             AppCompatResources.getDrawable(context, drawableResource)
         )
-        // Switches the shared slot to the image by hiding the title and showing the image.
+        // Switches the shared slot to the image by hiding the title and showing the image. In
+        // search mode the switch is seen once search is turned off.
         setTitleVisible(false)
         setImageVisible(true)
         return this
     }
 
     fun setImageVisible(visible: Boolean): CalnovoToolbar {
-        if (visible) {
-            findViewById<ImageView>(R.id.toolbar_image)?.let { ViewUtils.show(it) }
-        } else {
-            findViewById<ImageView>(R.id.toolbar_image)?.let { ViewUtils.makeInvisible(it) }
-        }
+        imageRequested = visible
+        updateImageVisibility()
         return this
     }
 
@@ -149,16 +163,14 @@
     }
 
     fun setTitleVisible(visible: Boolean): CalnovoToolbar {
-        if (visible) {
-            findViewById<TextView>(R.id.toolbar_title)?.let { ViewUtils.show(it) }
-        } else {
-            findViewById<TextView>(R.id.toolbar_title)?.let { ViewUtils.makeInvisible(it) }
-        }
-        return this
-    }
-
-    /**
-     * A null text clears the title, but the title view is still shown and the image hidden.
+        titleRequested = visible
+        updateTitleVisibility()
+        return this
+    }
+
+    /**
+     * A null text clears the title, but the title view is still shown and the image hidden. In
+     * search mode the new title appears once search is turned off.
      */
     fun setTitle(text: String?): CalnovoToolbar {
         findViewById<TextView>(R.id.toolbar_title)?.text = text
@@ -196,10 +208,12 @@
     }
 
     /**
-     * Turning search on shows the search view and hides title and image, and turning it off
-     * reverses this and drops the focus listener.
+     * Turning search on shows the search view and hides title and image. Turning it off hides the
+     * search view, drops the focus listener and brings back whichever of title and image was last
+     * asked for, even if that was during the search.
      */
     fun setSearchMode(enable: Boolean) {
+        searchActive = enable
         if (enable) {
             findViewById<SearchView>(R.id.top_searchview)?.let { ViewUtils.show(it) }
             // The back button's first state comes from the current query: for "ab" it is shown,
@@ -223,18 +237,41 @@
                     findViewById<ImageButton>(R.id.toolbar_action_back)?.let { ViewUtils.show(it) }
                 }
             }
-            findViewById<TextView>(R.id.toolbar_title)?.let { ViewUtils.hide(it) }
-            findViewById<ImageView>(R.id.toolbar_image)?.let { ViewUtils.hide(it) }
         } else {
             findViewById<SearchView>(R.id.top_searchview)?.let { ViewUtils.hide(it) }
             findViewById<ImageButton>(R.id.toolbar_action_back)?.let { ViewUtils.hide(it) }
             // Removing the listener stops later focus changes from showing the back button again
             // outside search mode.
             findViewById<SearchView>(R.id.top_searchview).setOnQueryTextFocusChangeListener(null)
-            // Both title and image are shown here whichever was active before, so a following
-            // setTitle or setToolbarImage restores a single one.
-            findViewById<TextView>(R.id.toolbar_title)?.let { ViewUtils.show(it) }
-            findViewById<ImageView>(R.id.toolbar_image)?.let { ViewUtils.show(it) }
+        }
+        updateTitleVisibility()
+        updateImageVisibility()
+    }
+
+    /**
+     * Search mode hides the title whatever was asked for. Otherwise the title follows the last
+     * request.
+     */
+    private fun updateTitleVisibility() {
+        findViewById<TextView>(R.id.toolbar_title)?.let {
+            when {
+                searchActive -> ViewUtils.hide(it)
+                titleRequested -> ViewUtils.show(it)
+                else -> ViewUtils.makeInvisible(it)
+            }
+        }
+    }
+
+    /**
+     * The image follows the same rule as the title.
+     */
+    private fun updateImageVisibility() {
+        findViewById<ImageView>(R.id.toolbar_image)?.let {
+            when {
+                searchActive -> ViewUtils.hide(it)
+                imageRequested -> ViewUtils.show(it)
+                else -> ViewUtils.makeInvisible(it)
+            }
         }
     }
 
